In the about dialog, pressing a library's website or license link does nothing visible when the platform cannot open a browser; only a stack trace is printed. In that case, give users the link's address in a form they can copy, so they can still reach the page.

The handler obtains the Desktop instance at the top of the try block, before it has even worked out which address was chosen. On a platform without desktop support, Desktop.getDesktop() throws UnsupportedOperationException right there; where desktop support exists but the browse action does not, desktop.browse throws the same exception later. Both end in the catch, which only calls printStackTrace, so someone without a console sees a dead link. By then the address, being local to the try block, is out of reach.

Extending the catch therefore does not suit: location is out of scope there, and the catch also receives unrelated failures. I would rather ask first, with Desktop.isDesktopSupported() and then isSupported(Desktop.Action.BROWSE), once location is known. The early getDesktop() call has to go, because it would throw before the question is asked. For the fallback I prefer an input dialog prefilled with the address: the text sits in a field where it can be selected and copied, and the user's clipboard is not overwritten unasked. Its return value has no use. The table serves as the parent component, since it is a Swing component the handler already reaches.

Take a location of "https://example.org/lib" without desktop support. Today getDesktop() throws and the trace is all that happens; afterwards a dialog opens with exactly that text in its field. With browse support, the same value still goes to browse through new URI. An empty location opens nothing in either case, though on an unsupported platform it also stops producing a trace, because nothing asks for the Desktop any more.

A malformed address such as "not a url" still fails in new URI and is printed where browsing works. In the fallback it is shown as it stands, unparsed, which is harmless for text meant to be copied. The comment above the check lumps missing browse support in with malformed addresses, so it needs correcting. A test should pin down three cases: browse supported, browse unsupported, and an empty address raising no dialog. The static Desktop and JOptionPane calls probably make that a manual check.

@@ -7,6 +7,8 @@
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.net.URI;
+
+import javax.swing.JOptionPane;
 
 /**
  * the mouse listener for launching web url's.
@@ -48,7 +50,6 @@
         }
         try {
             final String location;
-            final Desktop desktop = Desktop.getDesktop();
             if (this.parent.libraryTable.getSelectedColumn() == 3) {
                 location = ((LibraryInfo) LinkedLibraries.libraries
                         .get(
@@ -64,10 +65,20 @@
                                                 .getSelectedRow(),
                                                 0))).licence;
             }
-            // An empty URL is skipped. A malformed URL, or a platform without desktop browse
-            // support, ends in the catch, where the exception is only printed.
+            // An empty URL is skipped. On a platform without desktop browse support the address
+            // is shown in a text field, so that it can be copied. When browsing, a malformed URL
+            // ends in the catch, where the exception is only printed.
             if (!location.isEmpty()) {
-                desktop.browse(new URI(location));
+                if (Desktop.isDesktopSupported()
+                        && Desktop.getDesktop().isSupported(
+                                Desktop.Action.BROWSE)) {
+                    Desktop.getDesktop().browse(new URI(location));
+                } else {
+                    JOptionPane.showInputDialog(
+                            this.parent.libraryTable,
+                            "The browser cannot be opened. Please copy the address:",
+                            location);
+                }
             }
         } catch (Exception ee) {
             ee.printStackTrace();
